The hot goods grid can only be refreshed when the fragment becomes visible again, or by tapping the empty tip after a failed or empty load. Once items are showing, there is no way to fetch a fresh list without leaving the page and coming back. Pull gestures on the grid are switched off, even though the grid is a pull-to-refresh view.

Users should be able to pull the grid down from the top to reload the hot goods. This must not send a second request while one is still pending. The pull indicator should close whatever the reply is, and the full-screen loading dialog should not appear on top of the pull header.

Today `createView` sets the `PullToRefreshGridView` to `PullToRefreshBase.Mode.DISABLED`, and a comment says the grid reloads only through visibility or a tap on the empty tip. The empty tip is only visible when there are no items, because `setEmptyVisibility` keeps the grid and the tip mutually exclusive. Once a list is on screen, the only remaining trigger is `setUserVisibleHint(true)`. That call can also come from `GuideGoodsHotReceiver` or from message 134. None of these is something a user can do on purpose while looking at the grid. The widget already supports a pull-down gesture, so the natural fix is to turn it on.

I set the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<GridView>`. That requires importing `android.widget.GridView` for the type argument. The listener forwards to a small private method, `onPullRefresh`. It checks `loading` the same way `setUserVisibleHint` does, so a pull during a pending request sends nothing extra. In that case I still want the pull header to close, so the closing has to happen where replies arrive rather than inside the listener.

That place is `handleResponse`. It already clears `loading` and calls `activity.dismissLoading()` before it looks at the reply, so every reply passes through that point, including a null one or one that fails `isStatusOk`. I call `gridView.onRefreshComplete()` right there, guarded by `gridView != null`. The guard covers the odd case where a reply is handled before `createView` has run, which `setEmptyVisibility` also tolerates through its `emptyTip` check. Putting the close there, and not in each branch, means the header cannot stay open on the status-failure path. On that path nothing else changes.

`loadHotGoods` currently always calls `activity.showLoadingMessage(null)`. During a pull, the grid header already shows a spinner, so a dialog on top of it would be redundant and would hide the grid. I split it into a version taking `showDialog` and keep the existing no-argument version, which passes true. That way `setUserVisibleHint` and `onClick` keep their behaviour unchanged, and only the pull path passes false. `handleResponse` still calls `dismissLoading` unconditionally. That is probably harmless when no dialog is open, but it still has to be checked against the activity's implementation.

I considered letting the pull path call `setUserVisibleHint(true)` the way message 134 does. However, that also calls `setEmptyVisibility(View.GONE)` and always shows the dialog. It would also mix a user gesture with the visibility signal, which the receiver and the message rely on. A separate small method keeps the meaning clear. I also leave `onClick` alone. It deliberately does not check `loading`, and changing that is a different question.

Here is an example. Six items are shown and the user pulls down. Today nothing happens, because the mode is disabled. With the new code, `loading` is false, so the request goes out without the dialog. A reply with eight items reaches `adapter.setGoods`, and the header closes. If the reply is null instead, `goods` still has six items, so the toast `toast_http_not_connect` appears, the grid stays visible, and the header closes. If the user pulls while a visibility-triggered request is already pending, no second request goes out. The header simply stays until that first reply closes it.

When the empty tip is showing, the grid is `GONE` and cannot be pulled. That is fine, because the tip itself retries on tap. The class header comment describes how loads are triggered, so it gains a sentence about the pull path. The createView comment about pull gestures being disabled becomes false and is replaced.

A test should pin down four things. A pull with `loading` false triggers exactly one service call and no `showLoadingMessage`. A pull with `loading` true triggers none. `onRefreshComplete` runs for a good reply, a null reply and a status failure alike. The visibility path still shows the dialog.

@@ -5,6 +5,8 @@
  * GuideGoodsHotCallBack to the service. The reply comes back through handleMessage to
  * handleResponse, which clears loading and either fills the adapter or shows the empty tip. The
  * grid and the empty tip exclude each other and are switched only through setEmptyVisibility.
+ * Pulling the grid down from the top requests the goods again, without the loading dialog and
+ * also only when no request is pending; every reply closes the pull header.
  */
 package com.calrefen.online.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -79,9 +82,15 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shopping_hot, null);
         gridView = (PullToRefreshGridView) view.findViewById(R.id.gv_custommer_works);
-        // Pull gestures are disabled, so this grid reloads only through visibility or a tap on the
-        // empty tip.
-        gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the hot goods; the header shows progress, so no
+        // loading dialog is opened for this path.
+        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                onPullRefresh();
+            }
+        });
         // goods may still be null at this point; data reaches the adapter later through
         // adapter.setGoods.
         adapter = new SearchDetailsAdapter(activity, goods);
@@ -108,9 +117,29 @@
         }
     }
 
+    /**
+     * Called when the grid is pulled down. While a request is pending no second one is sent; the
+     * header is then closed by handleResponse when that reply arrives.
+     */
+    private void onPullRefresh() {
+        if (!loading) {
+            loadHotGoods(false);
+        }
+    }
+
     private void loadHotGoods() {
+        loadHotGoods(true);
+    }
+
+    /**
+     * Sets loading and sends the request; showDialog is false for a pull refresh, where the grid
+     * header already shows progress.
+     */
+    private void loadHotGoods(boolean showDialog) {
         loading = true;
-        activity.showLoadingMessage(null);
+        if (showDialog) {
+            activity.showLoadingMessage(null);
+        }
         ServiceFactory.getGuideGoodsHotService().asyncObtainGuideGoodsHot(new GuideGoodsHotCallBack(this));
     }
 
@@ -135,6 +164,10 @@
         // Cleared before anything else, so every reply, including a failure, allows the next load.
         loading = false;
         activity.dismissLoading();
+        // Closes the pull header for every reply, including failures, so it never stays open.
+        if (gridView != null) {
+            gridView.onRefreshComplete();
+        }
         GuideGoodsHotResp resp = (GuideGoodsHotResp) msg.obj;
         if (resp != null) {
             setEmptyVisibility(View.GONE);
